The shop message and comment list throws everything away whenever the activity is recreated, for example on rotation or after the system reclaims it while a reply screen is open. It always starts over with a fresh request for page 1. Pages already loaded and the scroll position are lost. If a reply screen returns before that request finishes, looking up the replied message by its position fails. The screen should come back showing the same messages, at the same place, with paging continuing from where it was. Results from the reply screens should then land on the right row.

Right now onCreate reads the "type" extra, builds the views and calls loadMessages(1, null, null, true) every time. It never looks at savedInstanceState. The messages list is an instance field that starts empty, and page is a plain int field that starts at 0. The activity has no onSaveInstanceState, so after any recreation everything the user had scrolled through is gone. The screen shows a loading request for the first page again.

That costs more than a redundant network call. The load-more listener asks for activity.page + 1, so page is probably advanced by the list callbacks as pages arrive. After a recreation it is back at its default until the first callback runs. Say the user had loaded two pages, about twenty-five messages, with page at 2. After rotating, they see only page one again and sit at the top of the list. They have to scroll and page forward a second time.

The sharper problem is onActivityResult. It treats requestCode as the index of the message in messages and calls messages.get(requestCode) straight away for result codes 1 and 2. Suppose the system destroys this activity while the question or comment reply screen is in front. When the user comes back, the activity is rebuilt, onCreate fires an asynchronous request for page 1, and onActivityResult runs before any response can arrive. With requestCode 7 and an empty list, messages.get(7) throws IndexOutOfBoundsException and the screen crashes right after a successful reply.

So the feature is real state preservation for this list. When the activity saves its state, it should write out each message, the current page and the layout manager's scroll state. When onCreate receives that state, it should rebuild messages synchronously before the adapter is created. It should then set page, restore the scroll position and skip the initial page-1 request. Because the list is rebuilt inside onCreate, it is already filled by the time onActivityResult runs. Index 7 then points at the same message it pointed at when the reply screen was opened.

For the stored form I am using each JSONObject's toString() in a string ArrayList under a bundle key. The messages are JSONObjects, as the casts in onActivityResult show, and org.json is already imported. A JSONObject is not Parcelable or Serializable, so its text form is the simplest thing a Bundle can carry. Parsing it back with new JSONObject(s) gives an equivalent object with the same keys. That includes is_answer, answer, answer_time and is_read as last patched by onActivityResult, so rows rebind exactly as they were.

The alternative the code seems to invite is to keep the current flow: let onCreate reload page 1 and only guard onActivityResult against a missing index. That removes the crash, but it silently drops the reply update. The user's answer would not show until they refresh, and the page and scroll loss would remain. Reloading every page up to the saved page number would also be possible, but it multiplies requests and still races with onActivityResult. Restoring synchronously is the only option that makes the index contract hold again.

The list is typed ArrayList<Object>, so I cannot be fully sure every element is a JSONObject, although the casts suggest so. To stay safe, onSaveInstanceState walks the list, and if any element is not a JSONObject it returns without writing the message key at all. In that case the restore side finds nothing and behaves exactly as today by loading page 1. The restore also builds into a temporary list and only copies it into messages once every entry has parsed. A JSONException on any entry leaves messages empty and falls back to the normal first-page load, rather than leaving a half-restored list.

An empty saved list is treated as "nothing to restore". This happens if the activity is recreated before the first response arrives. Restoring an empty list and skipping the request would leave a blank screen with no request in flight, so in that case the page-1 request still goes out with cancelable true, as it does now. When a list is restored, page is read back from the bundle with a default of 1. A non-empty list means at least the first page was loaded.

The scroll state goes through the layout manager's own onSaveInstanceState and onRestoreInstanceState. Those return and accept a Parcelable, so the change needs an import for android.os.Parcelable. The restore happens after initViews has attached the adapter, which is already backed by the restored messages list. The layout manager can therefore apply the saved position to real items. If the saved parcelable is missing, the list simply opens at the top.

onActivityResult still needs one defensive step that belongs to this same feature. If the save was skipped because of a non-JSON element, or the restore failed to parse, the list is again empty or shorter when the result arrives. I am adding an early return when requestCode is negative or not below messages.size(). This runs after the super call, so nothing upstream changes. When the list is there, as it now normally will be, the index and rebinding behave exactly as before. That includes the existing partial update when a key after is_answer is missing, which I am deliberately leaving alone.

The comments need mending in three places. The class comment says onCreate always loads page 1, and the loadMessages comment says onCreate sends null with cancelable true. Both become conditional on there being no saved list. The onActivityResult comment should say that the index relies on the restored list and that out-of-range codes are ignored. The messageType comment stays true, because messageType still comes only from the intent, and the intent survives recreation anyway.

One edge case to keep in mind is bundle size. A very long list stored as JSON strings can grow large, and Android limits how much state can be saved. For a merchant message list loaded page by page this is probably acceptable. The fallback path also keeps the screen working if the list cannot be saved. Pull to refresh still calls loadMessages(1, null, null, false) unchanged, so the user can always get fresh data after a restore.

Nothing outside this class has to change. MoreFragment still starts the screen with type 0. The two list callbacks still call cancelAndHide with their view and animator. The load-more listener still reads recyclerView and page and calls showBottomBar. The translation runnable still calls loadMessages with its four arguments. None of those signatures or fields change.

A test should pin down a few things. Recreating the activity with two pages loaded keeps the same number of messages, the same page value and the same first visible position, and sends no new request. Recreating it before the first response still sends exactly one page-1 request. A result with resultCode 1 and requestCode 7 delivered right after recreation updates and rebinds message 7 instead of throwing. A requestCode outside the list is ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists either shop messages or comments in one pull-to-refresh RecyclerView, chosen once from the
- * intent's int extra "type" (0 messages, 1 comments). onCreate builds the list and loads page 1,
- * and a refresh reloads page 1. The adapter, load-more listener and both list callbacks receive
+ * intent's int extra "type" (0 messages, 1 comments). onCreate builds the list and, unless a saved
+ * list of messages, page and scroll position can be restored from savedInstanceState, loads page 1;
+ * a refresh always reloads page 1. The adapter, load-more listener and both list callbacks receive
  * this activity. When a follow-up screen returns, onActivityResult patches the matching message
  * JSONObject in messages and rebinds only that row.
  */
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,9 @@
 import org.json.JSONObject;
 
 public class SKLeaveAMessageActivity extends SKBaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String STATE_MESSAGES = "state_messages";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LIST = "state_list";
     ArrayList<Object> messages = new ArrayList<>();
     /**
      * Defaults to 0 when the extra is absent. Any nonzero value titles the screen 评 论, but only 0
@@ -44,8 +49,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_skleave_amessage);
         messageType = getIntent().getIntExtra("type",0);
+        boolean restored = restoreMessages(savedInstanceState);
         initViews();
-        loadMessages(1,null,null,true);
+        if (restored){
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+            if (listState != null){
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
+        }else {
+            loadMessages(1,null,null,true);
+        }
+    }
+
+    /**
+     * Rebuilds messages and page from a state written by onSaveInstanceState. Returns false, leaving
+     * messages empty and page untouched, when there is no state, the saved list is empty or any saved
+     * message does not parse, so that onCreate falls back to loading page 1.
+     */
+    private boolean restoreMessages(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return false;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+        if (saved == null || saved.isEmpty()){
+            return false;
+        }
+        ArrayList<Object> parsed = new ArrayList<>();
+        try {
+            for (String message : saved){
+                parsed.add(new JSONObject(message));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        messages.addAll(parsed);
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        return true;
     }
 
     private void initViews(){
@@ -67,7 +107,8 @@
 
     /**
      * The page goes out as a decimal string, and view and animator pass through to the callback.
-     * onCreate sends null for both with cancelable true; onRefresh sends null for both with
+     * onCreate, when it has no saved list to restore, sends null for both with cancelable true;
+     * onRefresh sends null for both with
      * cancelable false.
      */
     void loadMessages(int page, final View view, final ObjectAnimator animator, boolean cancelable){
@@ -104,11 +145,35 @@
         loadMessages(1,null,null,false);
     }
 
+    /**
+     * Saves every message as its JSON text together with page and the scroll position, so a
+     * recreated activity shows the same list before any result comes back. If messages holds
+     * anything other than a JSONObject nothing is saved and the next onCreate loads page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> saved = new ArrayList<>();
+        for (Object message : messages){
+            if (!(message instanceof JSONObject)){
+                return;
+            }
+            saved.add(message.toString());
+        }
+        outState.putStringArrayList(STATE_MESSAGES, saved);
+        outState.putInt(STATE_PAGE, page);
+        outState.putParcelable(STATE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is the message's index in messages, which is also its adapter position; the
-        // row is rebound from the updated message.
+        // row is rebound from the updated message. After a recreation the list restored in onCreate
+        // keeps that index valid; a code outside the current list is ignored.
+        if (requestCode < 0 || requestCode >= messages.size()){
+            return;
+        }
         if (resultCode == 1){//提问回复成功
             JSONObject obj = (JSONObject) messages.get(requestCode);
             try {
